The delivery test only ever asks a DestinationsDeliveryRequest for a single message id. The request accepts a list of ids, yet nothing checks that listing several ids in one query returns each of them. A report that drops one id, returns one twice, or mixes in another destination would pass today. I'd like a case where both numbers of an SMS get caller-chosen ids and both ids are requested together. It should require exactly those two ids back, each once, each delivered and time-stamped. The file's opening comment should describe the extra case.

The file opens with a comment describing its single scenario. One SMS goes to two numbers, and only the first gets a caller-chosen message id. A DestinationsDeliveryRequest then asks for listed ids within one message reference, and a MessageDeliveryRequest asks for every destination of that reference. The constant ID exists, as its own comment says, so the delivery query can ask for that destination alone. That covers the "one id" path well. The request is clearly built around a list of ids, though, since it is added to one id at a time. The ordinary use of listing several ids in one query is never exercised.

This matters because the interesting failures of a multi-id query cannot show up with one id. A service that answers only the first listed id or repeats an id would still pass the single-id assertions. The later negative check adds an unknown id on top of a known one. It only proves that one bad id sinks the whole submit, not that several good ids each come back.

I want a second test method, not more steps inside the existing one. The existing test sends one of its two destinations without a caller id on purpose, so the delivery query for ID can show the other destination is left out. If I gave the second destination an id there, that contrast would be lost. A separate send, with both destinations carrying fixed ids, keeps the old scenario intact and makes the new one self-contained. It reuses the same calls the file already makes: Service.authenticatedProfile, SMSRequest with setMessage, setSender and addDestination taking a number and an id, then DestinationsDeliveryRequest with setMessageReference and addMessageId.

The two ids become constants next to ID, following its pattern: FIRST_ID ending in 2 and SECOND_ID ending in 3. Keeping them distinct from ID and from the unknown id used in the negative case avoids any chance that the service ties a reused id to the earlier message.

For the checks, I assert that the report is a delivery report and that getDestinationsCount is exactly 2. I then walk getDestinations and put every getMessageId into a HashSet, asserting that each add succeeds, so a repeated id fails at once. Each destination must also be DS_DELIVERED and carry a non-null report time, as the single-id case already demands of its one destination. Finally both FIRST_ID and SECOND_ID must be in the set. With the count fixed at 2 and no duplicates, the reported ids must be exactly the two that were asked for. I avoid Set.of so the test does not lean on a newer Java than the rest of the file needs. That means importing java.util.HashSet and java.util.Set, placed after the JUnit import.

Take the current single-id query for "dlv-000000000000000000000000000001". It expects a count of 1 and that one id back. That path is unchanged. Under the new case, the query lists "dlv-000000000000000000000000000002" and "dlv-000000000000000000000000000003". A correct service gives a count of 2 and the set holds exactly those two strings. A service returning only the first id gives a count of 1 and fails the count assertion. One returning the first id twice fails on the second add. One returning some other destination fails a contains check.

Edge cases I leave alone: the ordering of destinations in the report is not pinned, because nothing in the request promises an order, and the set comparison is order-free. Negative submits are already covered by the first test, so the new method does not repeat them.

The opening comment says "Sends one SMS". That stays true of the first scenario, but the file now sends a second one. I extend the comment with a sentence on the second SMS and the combined query, so the header still describes everything the file does.

@@ -3,6 +3,8 @@
  * delivery status in two ways. DestinationsDeliveryRequest asks for listed ids within one message
  * reference, and MessageDeliveryRequest asks for every destination of a reference. Each request is
  * then resubmitted with an unknown id or reference, and it must fail with the matching handshake.
+ * A second SMS gives both numbers caller-chosen ids, and one DestinationsDeliveryRequest lists both
+ * ids at once; each must be reported exactly once and as delivered.
  */
 package Cydemex.Notify.Request;
 
@@ -18,12 +20,22 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class DeliveryRequestTest {
     /**
      * Caller-supplied message id for the first destination, so the delivery query can ask for that
      * destination alone.
      */
     static final String ID = "dlv-000000000000000000000000000001";
+
+    /**
+     * Caller-supplied message ids for both destinations of the second case, which asks for several
+     * ids in one delivery query.
+     */
+    static final String FIRST_ID = "dlv-000000000000000000000000000002";
+    static final String SECOND_ID = "dlv-000000000000000000000000000003";
 
     @Test
     void reportsDeliveryOfAskedAndOfAllDestinations() throws Exception {
@@ -65,4 +77,32 @@
         ex = assertThrows(RequestException.class, all::submit);
         assertEquals(RequestHandshake.HSHK_ERR_MR_REFERENCE_ID, ex.getRequestHandShake());
     }
+
+    @Test
+    void reportsEachOfSeveralAskedIds() throws Exception {
+        AuthProfile ap = Service.authenticatedProfile();
+        SMSRequest send = new SMSRequest(ap);
+        send.setMessage("Delivery check");
+        send.setSender("NotifyDemo");
+        send.addDestination("0241234567", FIRST_ID);
+        send.addDestination("0201234567", SECOND_ID);
+        String reference = ((MessageResponse) send.submit()).getReports().getItem(0).getReference();
+
+        DestinationsDeliveryRequest asked = new DestinationsDeliveryRequest(ap);
+        asked.setMessageReference(reference);
+        asked.addMessageId(FIRST_ID);
+        asked.addMessageId(SECOND_ID);
+        MessageReport report = ((MessageResponse) asked.submit()).getReports().getItem(0);
+        assertTrue(report.isDeliveryReport());
+        // Both listed ids come back, each exactly once, and nothing else.
+        assertEquals(2, report.getDestinationsCount());
+        Set<String> reported = new HashSet<>();
+        for (MessageDestination d : report.getDestinations()) {
+            assertTrue(reported.add(d.getMessageId()));
+            assertEquals(DestinationStatus.DS_DELIVERED, d.getStatus());
+            assertNotNull(d.getReportDateTime());
+        }
+        assertTrue(reported.contains(FIRST_ID));
+        assertTrue(reported.contains(SECOND_ID));
+    }
 }
